Settings can only be stored and read as raw strings. Every caller that keeps a number, an on/off flag or a language choice has to convert the text itself, and a stored value that is not a number makes the parse throw. The enums also give a stable id for storage through getId, but nothing maps a stored id back to its constant. Callers need typed reads and writes of single settings that fall back to a chosen default when the key is missing or unreadable, and a way back from id to constant. The stored text must stay exactly as it is today.

The interface stores settings as one key/value pair of strings at a time. IConfigurationStorageSettingSet takes a CSetting whose sKey and sValue the caller fills. IConfigurationStorageSettingGet takes a CSetting with sKey filled, writes sValue, and returns true only if a value was found. That is the whole settings API. Anything that is not a string has to be converted by the caller on the way in and parsed on the way out.

The three enums show the same gap from the other side. ApplicationType, Language and Platform each carry an explicit id, and their comments insist that getId, not the ordinal, is the value to use. ApplicationType makes the point with ids 1, 2 and 100. So the ids are clearly meant to be persisted or sent somewhere. Yet there is no way back: code that reads a stored "100" has to loop over values() itself to find ScydoTest. If it takes the shortcut values()[100], it fails outright. If it uses the ordinal, it gets the wrong constant or an index that is out of range.

Take a concrete case under the present code. A caller stores a retry count by building a CSetting with sValue set to Integer.toString(3), and reads it back with Integer.parseInt(cSetting.sValue). If the stored text is "abc", perhaps written by an older build or by hand, parseInt throws NumberFormatException, and every call site has to guard against that on its own. If the key was never stored, the getter returns false and sValue may still be null. Again each caller has to handle that.

I want two things in this file. The first is a fromId on each enum that returns the constant with that id, or null when no constant has it. The second is a small set of typed helpers for single settings: int, long, boolean, and each of the three enums. The helpers go through the two existing setting methods, so every implementation of the interface gets them without being touched.

One option the file suggests is to add new abstract methods next to IConfigurationStorageSettingSet and Get. That would force every implementer to grow the same parsing code. At least one configuration control class implements this interface, and ConfigurationControl extends it, so that is real churn for no gain. Default methods would avoid that, but they tie the file to a newer language level than it otherwise needs. A nested static final class with static methods that take the IConfigurationStorage as their first argument works at any level. It leaves the interface's abstract methods alone, and it matches how the file already nests its data holders (CAccount, CSetting and the rest) inside the interface. I give it a private constructor, since it only holds static methods.

The storage format must not change, because saved preferences rest on it. Ints and longs are written with Integer.toString and Long.toString, which are plain decimal. Booleans are written with Boolean.toString, which gives "true" or "false". Enums are written as their getId through setInt, never as name or ordinal. A value stored by hand today as "3" is therefore read back as 3 by getInt. A value written by setInt can still be read as text by IConfigurationStorageSettingGet.

Reading is where the defaults come in. A private getText builds a CSetting with the key and calls IConfigurationStorageSettingGet. It returns null when the call returns false or when sValue is still null. Each typed getter returns the caller's default in that case. getInt and getLong trim the text and parse it. On NumberFormatException they return the default instead of throwing. For the earlier example, a stored "abc" with default 5 now gives 5, where today it throws. A stored " 3 " gives 3.

Booleans need care. Boolean.parseBoolean maps anything that is not "true", ignoring case, to false, so a corrupt value would silently read as false even when the caller's default is true. I compare the trimmed text with equalsIgnoreCase against "true" and "false", and return the default for anything else. Stored "TRUE" gives true. Stored "yes" with default true gives true rather than false.

For the enums, the getters read an int with a default of -1 and pass it to fromId. No constant has a negative id (they are 1, 2, 100 and 0, 1 and 0, 1, 2), so -1 always turns into null, and null turns into the caller's default. That covers three cases: a missing key, an unparsable value, and an id no constant carries. Take Language with stored "1": the result is EN. With stored "7" it is the default. For ApplicationType, stored "100" gives ScydoTest, where an ordinal lookup would have thrown ArrayIndexOutOfBoundsException. The setters call getId, so passing null throws NullPointerException. I say so in the javadoc instead of inventing a stored form for "no value".

fromId itself is a linear scan over values(), comparing the private id field. Each enum has at most three constants, so a lookup map would only add static state for nothing. It returns null rather than throwing, because the main caller is the settings code reading possibly stale data, and null folds cleanly into a default there. Someone who wants an exception can check for null.

To keep the call sites short, CSetting gets a key-only constructor and a key/value constructor. Declaring any constructor removes the implicit no-argument one, and existing code certainly builds CSetting with new CSetting() before filling the fields. So I declare an explicit empty constructor as well. The class comment about in/out use stays true, and I add a line about the constructors. The header comment of the interface also gets a sentence saying that single settings are strings and pointing to the typed helpers, so the next reader does not write their own parser.

Nothing else in the file changes. The existing methods keep their signatures and meaning, the enum ids and getId stay as they are, and the only additions are fromId, the CSetting constructors and the helper class. Every caller that creates a CSetting, calls getId or calls the interface methods compiles and behaves as before.

A test should pin down several things. First, that fromId returns the right constant for every id of all three enums, and null for an unknown id such as 3 on ApplicationType or -1 anywhere. Second, that setInt followed by a plain IConfigurationStorageSettingGet yields the decimal text, which shows the format is unchanged. Third, that getInt returns the default for a missing key and for "abc", and that getBoolean returns the default for "yes" but true for "TRUE". Fourth, that a stored Platform id of 2 reads back as platformAndroid while a stored 9 yields the default. A long round trip through Long.MAX_VALUE would confirm that setLong and getLong do not truncate.

@@ -5,6 +5,9 @@
 /**
  * Load and Get methods return results through the object or List passed in, and report through the
  * boolean whether anything was found.
+ * <p>
+ * Single settings are stored as plain strings. For numbers, flags and enum ids use the static helpers in CTypedSetting, which store them in the same text form
+ * and fall back to a default when a value is missing or unreadable.
  */
 public interface IConfigurationStorage {
 	/**
@@ -41,6 +44,22 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Maps a stored id back to its constant.
+		 * 
+		 * @param iId
+		 *          id as returned by getId.
+		 * @return the constant with this id, or null if no constant has it.
+		 */
+		public static ApplicationType fromId(int iId) {
+			for (ApplicationType e : values()) {
+				if (e.id == iId) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -57,6 +76,22 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Maps a stored id back to its constant.
+		 * 
+		 * @param iId
+		 *          id as returned by getId.
+		 * @return the constant with this id, or null if no constant has it.
+		 */
+		public static Language fromId(int iId) {
+			for (Language e : values()) {
+				if (e.id == iId) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -74,6 +109,22 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Maps a stored id back to its constant.
+		 * 
+		 * @param iId
+		 *          id as returned by getId.
+		 * @return the constant with this id, or null if no constant has it.
+		 */
+		public static Platform fromId(int iId) {
+			for (Platform e : values()) {
+				if (e.id == iId) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -174,10 +225,23 @@
 
 	/**
 	 * Used in and out: sKey selects the entry, and sValue is written on set and filled in on get.
+	 * The constructors only prefill the public fields.
 	 */
 	public static class CSetting {
 		public String sKey;
 		public String sValue;
+
+		public CSetting() {
+		}
+
+		public CSetting(String sKey) {
+			this.sKey = sKey;
+		}
+
+		public CSetting(String sKey, String sValue) {
+			this.sKey = sKey;
+			this.sValue = sValue;
+		}
 	};
 
 	/**
@@ -208,6 +272,104 @@
 	public boolean IConfigurationStorageSettingGet(byte[] sIdPhoneHash, CSetting cSetting);
 
 	/**
+	 * Typed access to single settings through IConfigurationStorageSettingSet and IConfigurationStorageSettingGet. Numbers are stored as decimal text, flags as
+	 * "true" or "false", and enums by their getId, never by ordinal or name, so the stored text stays readable as a plain setting.
+	 * <p>
+	 * The get methods return the given default when the key is not stored, or when the stored text cannot be read as the requested type or id. The enum set
+	 * methods do not accept null.
+	 */
+	public static final class CTypedSetting {
+		private CTypedSetting() {
+		}
+
+		public static void setInt(IConfigurationStorage itf, byte[] abKey, String sKey, int iValue) {
+			itf.IConfigurationStorageSettingSet(abKey, new CSetting(sKey, Integer.toString(iValue)));
+		}
+
+		public static int getInt(IConfigurationStorage itf, byte[] abKey, String sKey, int iDefault) {
+			String sValue = getText(itf, abKey, sKey);
+			if (sValue == null) {
+				return iDefault;
+			}
+			try {
+				return Integer.parseInt(sValue.trim());
+			} catch (NumberFormatException e) {
+				return iDefault;
+			}
+		}
+
+		public static void setLong(IConfigurationStorage itf, byte[] abKey, String sKey, long lValue) {
+			itf.IConfigurationStorageSettingSet(abKey, new CSetting(sKey, Long.toString(lValue)));
+		}
+
+		public static long getLong(IConfigurationStorage itf, byte[] abKey, String sKey, long lDefault) {
+			String sValue = getText(itf, abKey, sKey);
+			if (sValue == null) {
+				return lDefault;
+			}
+			try {
+				return Long.parseLong(sValue.trim());
+			} catch (NumberFormatException e) {
+				return lDefault;
+			}
+		}
+
+		public static void setBoolean(IConfigurationStorage itf, byte[] abKey, String sKey, boolean bValue) {
+			itf.IConfigurationStorageSettingSet(abKey, new CSetting(sKey, Boolean.toString(bValue)));
+		}
+
+		public static boolean getBoolean(IConfigurationStorage itf, byte[] abKey, String sKey, boolean bDefault) {
+			String sValue = getText(itf, abKey, sKey);
+			if (sValue == null) {
+				return bDefault;
+			}
+			sValue = sValue.trim();
+			if (sValue.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (sValue.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return bDefault;
+		}
+
+		public static void setLanguage(IConfigurationStorage itf, byte[] abKey, String sKey, Language eLanguage) {
+			setInt(itf, abKey, sKey, eLanguage.getId());
+		}
+
+		public static Language getLanguage(IConfigurationStorage itf, byte[] abKey, String sKey, Language eDefault) {
+			Language eLanguage = Language.fromId(getInt(itf, abKey, sKey, -1));
+			return eLanguage != null ? eLanguage : eDefault;
+		}
+
+		public static void setPlatform(IConfigurationStorage itf, byte[] abKey, String sKey, Platform ePlatform) {
+			setInt(itf, abKey, sKey, ePlatform.getId());
+		}
+
+		public static Platform getPlatform(IConfigurationStorage itf, byte[] abKey, String sKey, Platform eDefault) {
+			Platform ePlatform = Platform.fromId(getInt(itf, abKey, sKey, -1));
+			return ePlatform != null ? ePlatform : eDefault;
+		}
+
+		public static void setApplicationType(IConfigurationStorage itf, byte[] abKey, String sKey, ApplicationType eApplicationType) {
+			setInt(itf, abKey, sKey, eApplicationType.getId());
+		}
+
+		public static ApplicationType getApplicationType(IConfigurationStorage itf, byte[] abKey, String sKey, ApplicationType eDefault) {
+			ApplicationType eApplicationType = ApplicationType.fromId(getInt(itf, abKey, sKey, -1));
+			return eApplicationType != null ? eApplicationType : eDefault;
+		}
+
+		private static String getText(IConfigurationStorage itf, byte[] abKey, String sKey) {
+			CSetting cSetting = new CSetting(sKey);
+			if (!itf.IConfigurationStorageSettingGet(abKey, cSetting)) {
+				return null;
+			}
+			return cSetting.sValue;
+		}
+	}
+
+	/**
 	 * Store the known Ip Address array. This is a list of known ip addresses and portnumbers.
 	 * 
 	 * @param sIdPhoneHash
